Tidy up the card security code popup view without changing how it behaves. Today the constructors repeat the same setup, and the default length of 3 sits in a field initialiser that one constructor overwrites. The cast of the context to the activity is written out in several places, the confirm button's two states are spelled out twice, and the invalid-code texts are looked up once for the alert and again for tracking. Each of these should be stated once, and setup should read as clear steps. Callers, messages, tracking and accepted lengths must stay the same.

The view does a small job, but it says several things more than once. The constructors without a length each call their own super, store the context and run construct. The cast to BaseActivity is written out in construct and again in validerAction, for the alert and for closing the popup. The confirm button has two branches that make the same pair of calls with different values. The error path resolves the same two string resources twice. None of this is wrong today, but each copy is a place where a later change can be made by halves.

I start with the length. The field is initialised to 3, and the constructor taking a length then assigns over it, so a reader has to combine the initialiser, the comment and that constructor to know the value. I want the default to have a name and the field to be final. The compiler then insists that every constructor path settles the length exactly once, and the comment no longer has to explain that some constructors leave it alone.

With a named default, the constructor that takes only a context can delegate to the one that takes a context and a length. Both call super(context), so the superclass is built the same way as now. The default has to be static, because an explicit constructor call cannot read an instance field. For new CvcView(activity) the length is 3 before and after, and for new CvcView(activity, 4) it is 4 before and after.

The two-argument attribute constructor can delegate to the three-argument one with a default style of 0. LinearLayout does the same with its own two-argument constructor, so nothing changes in how attributes resolve. The three-argument constructor keeps its super call and now also assigns the default length, ahead of construct.

I consider one private constructor behind all four, passing null attributes and a zero style for the cases built from code. I decide against it. It would swap super(context) for a different superclass constructor, and on older platform versions those paths are probably not identical in how they read the theme. Two root constructors are a small price for not having to check that.

For the cast, the obvious alternative is to store a BaseActivity field instead of a Context. That moves the cast into the constructor, ahead of the early return that precedes inflation, so a context of the wrong type would fail at a different moment. A small private accessor keeps the cast where it is needed and still writes it once. The class comment says that construct and validerAction cast the context, which stops being true, so it has to name the accessor instead.

Inflation also carries a detour. The inflate call is given this view as root with attachToRoot set to true, and in that case the method returns the root it was given. The local called view is therefore the CvcView itself, and looking up the field and the button on it is the same as calling findViewById directly. Dropping the local also leaves the View import without a purpose, so that goes too.

construct then mixes inflation, window mode, the field's filters, the watcher and the click listener. I split the last parts into one step for the field and one for the button, called in that order after both lookups. The order matters slightly: the watcher touches cvcValiderButton, so the button must be assigned before any text can change. It is, because both lookups come before either step. The filters are still set before the watcher is attached.

In the watcher, the condition is already a boolean, and the two branches only translate it into an alpha and an enabled flag. I keep the comparison with cvcLength in the watcher and pass the result to one method that sets both properties. With length 3, typing "12" gives a comparison of false, so today the else branch sets alpha 0.5 and disables the button. The new call passes false and sets the same alpha and the same flag. Typing "123" gives true, which means alpha 1 and enabled on both sides.

The error path is the other real duplication. The alert title and message are also the label texts sent to SSTracking, and today they match only because two calls happen to name the same resources. Resolving them into locals and handing those to both calls makes the match deliberate. The alert still comes first and the event second, with the same "erreur" and "panier/cvc" values and the same null last argument to the dialog.

One oddity deserves a decision, not a silent fix. validerAction accepts a length of 3 or 4 whatever cvcLength says, while the button follows cvcLength. It is tempting to fold both into one rule, but that would change what the public method accepts. For example, a four-character value passes the check in validerAction even where cvcLength is 3. The comment above the check records this on purpose, so I leave the condition and the comment as they are and extract only what happens when the check fails.

Seen from outside, nothing moves. PaymentFragment builds the view either with the activity alone or with the activity and a length, and registers a lambda as the listener. Both constructor signatures remain, as do the setter and the interface. The attribute constructors stay public as well, since a layout file may inflate the class by name. Everything new is private.

A test should pin down the equivalence, not the structure. With the default length, "12" must leave the button disabled at alpha 0.5 and "123" must enable it at alpha 1. Deleting a character must then disable it again. With length 4, "123" must leave it disabled and "1234" must enable it. These cases cover both the constructor delegation and the merged button state.

The second group belongs to validerAction. Called with "12", it should show the alert, send one event with the same title and message, and leave both the listener and the popup alone. Called with "123", it should pass that code to the listener and then close the popup. An inflation through the two-argument attribute constructor is worth a quick check too, since that is the one path whose super call changes in form.

@@ -3,8 +3,8 @@
  * cvcLength upper-cased characters, and enables the confirm button only once exactly that many
  * characters are typed. Pressing the button runs validerAction, which hides the keyboard and
  * checks the length again. It then either shows and tracks an error, or passes the code to the
- * registered listener and closes the popup. The context must be a BaseActivity, because both
- * construct and validerAction cast it.
+ * registered listener and closes the popup. The context must be a BaseActivity, because
+ * getBaseActivity casts it.
  */
 package com.ixdavan.common.cart.payment;
 
@@ -14,7 +14,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,11 +31,14 @@
 	private EditText cvcEditText;
 	private Button cvcValiderButton;
 	
+	/** Length of the code for every constructor that does not receive one. */
+	private static final int DEFAULT_CVC_LENGTH = 3;
+
 	/**
-	 * Required and maximum length of the code. Only the (Context, int) constructor changes it; the
-	 * other constructors keep 3.
+	 * Required and maximum length of the code. Only the (Context, int) constructor lets the caller
+	 * choose it; the other constructors use DEFAULT_CVC_LENGTH.
 	 */
-	private int cvcLength = 3;
+	private final int cvcLength;
 	
 	private OnCvcViewListener onCvcViewListener;
 
@@ -49,20 +51,17 @@
 	}
 	
 	public CvcView(Context context) {
-		super(context);
-		this.context = context;
-		construct();
+		this(context, DEFAULT_CVC_LENGTH);
 	}
 
 	public CvcView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		construct();
+		this(context, attrs, 0);
 	}
 
 	public CvcView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		this.cvcLength = DEFAULT_CVC_LENGTH;
 		construct();
 	}
 
@@ -85,16 +84,23 @@
 			return;
 		}
 
-		View view = layoutInflater.inflate(R.layout.view_cvc, CvcView.this, true);
+		layoutInflater.inflate(R.layout.view_cvc, this, true);
 
-		// Adjust the layout for the keyboard
-		BaseActivity activity = (BaseActivity)context;
 		// Resizing the window keeps the field and the button visible above the soft keyboard.
-		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		getBaseActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-		this.cvcEditText = (EditText) view.findViewById(R.id.cvcEditText);
-		this.cvcValiderButton = (Button) view.findViewById(R.id.cvcValiderButton);
+		this.cvcEditText = (EditText) findViewById(R.id.cvcEditText);
+		this.cvcValiderButton = (Button) findViewById(R.id.cvcValiderButton);
 
+		initCvcEditText();
+		initCvcValiderButton();
+	}
+
+	/**
+	 * Limits the field to cvcLength upper-cased characters and keeps the confirm button in step
+	 * with what is typed. The button must already be assigned, because the watcher updates it.
+	 */
+	private void initCvcEditText() {
 		this.cvcEditText.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(cvcLength) });
 		this.cvcEditText.addTextChangedListener(new TextWatcher() {
 
@@ -110,20 +116,20 @@
 			public void afterTextChanged(Editable s) {
 				// Example with cvcLength 3: "12" leaves the button half transparent and disabled,
 				// while "123" makes it opaque and enabled.
-				if (s.length() == cvcLength) {
-					cvcValiderButton.setAlpha(1);
-					cvcValiderButton.setEnabled(true);
-				}
-				else {
-					cvcValiderButton.setAlpha(0.5f);
-					cvcValiderButton.setEnabled(false);
-				}
+				setValiderButtonEnabled(s.length() == cvcLength);
 			}
 
 		});
+	}
 
-		this.cvcValiderButton.setOnClickListener(v -> CvcView.this.validerAction());
+	private void initCvcValiderButton() {
+		this.cvcValiderButton.setOnClickListener(v -> validerAction());
+	}
 
+	/** A disabled button is also drawn half transparent. */
+	private void setValiderButtonEnabled(boolean enabled) {
+		cvcValiderButton.setAlpha(enabled ? 1f : 0.5f);
+		cvcValiderButton.setEnabled(enabled);
 	}
 
 	public void validerAction() {
@@ -134,9 +140,7 @@
 		// This check does not use cvcLength. Any code of 3 or 4 characters passes; anything else
 		// shows an alert and records an error event under panier/cvc, and the popup stays open.
 		if (cvc.length() != 3 && cvc.length() != 4) {
-			((BaseActivity)context).showAlertDialog(context.getString(R.string.action_impossible), context.getString(R.string.merci_de_saisir_un_cvc_valide), context.getString(R.string.ok), null);
-			
-			SSTracking.trackEvent(context, "erreur", context.getString(R.string.action_impossible), context.getString(R.string.merci_de_saisir_un_cvc_valide), "panier/cvc");
+			showInvalidCvcError();
 			return;
 		}
 		
@@ -145,8 +149,22 @@
 			this.onCvcViewListener.valider(CvcView.this, cvc);
 		}
 
-		((BaseActivity)context).hidePopupView();
+		getBaseActivity().hidePopupView();
+	}
 
+	/** Shows the invalid code alert, then tracks an error event with the same title and message. */
+	private void showInvalidCvcError() {
+		String title = context.getString(R.string.action_impossible);
+		String message = context.getString(R.string.merci_de_saisir_un_cvc_valide);
+
+		getBaseActivity().showAlertDialog(title, message, context.getString(R.string.ok), null);
+
+		SSTracking.trackEvent(context, "erreur", title, message, "panier/cvc");
+	}
+
+	/** The only place that relies on the context being a BaseActivity. */
+	private BaseActivity getBaseActivity() {
+		return (BaseActivity)context;
 	}
 
 
